The chat header never uses the local image that comes with its model. The model carries a drawable resource id next to the name and URL, but the header only ever loads the URL. With no URL, as in a consultant group chat, the picture is simply whatever the layout shows. When the URL download fails, the loading spinner probably stays in place for good.

The header should show the partner's local image whenever a URL is missing or cannot be loaded. When the model has no such image, it should behave exactly as it does today.

The header fragment gets a `ChatTopNavigationFragmentModel` with three values: `name`, `imageURL` and `imageID`. `fillViews` puts `name` into the text view and wires the back button, then calls `fillUpProfileImage`. That method does something only when `imageURL` is non-null. It builds a `CircularProgressDrawable`, starts it and hands it to Glide as the placeholder. Glide then loads the URL into `profileImage`. When `imageURL` is null, the method does nothing, and its own comment says the view keeps whatever the layout gives it.

`imageID` is carried through the whole chain and never read. The activity builds the model as `name + " " + surname, imageURL, imageID`, so a drawable id is already being supplied. The fragment drops it on the floor.

That leaves two real gaps. The first is the null-URL case, which the comment names as the consultant group case. There the header shows a generic picture from the layout even though the model offers a specific one. The second is a URL that is present but fails to load: the server is unreachable, or the address is wrong. No error drawable is set on the request, so Glide probably falls back to the placeholder. That placeholder is the spinning progress drawable, which was started and never stopped. The user would see a spinner that never resolves into a picture.

The fix is to use `imageID` in both places. Without a URL, the fragment sets the resource directly on the image view. With a URL, the request gets `error(imageID)`, so a failed download ends on the local picture instead of the spinner. Both cases belong to the same feature: a local fallback for the profile image.

Glide also offers `fallback`, which is meant for a null model. I could route the null-URL case through Glide by always calling `load` and adding `fallback(imageID)`. That would start a request for nothing and show the spinner briefly for a case that has nothing to load. Setting the resource on the `ImageView` with `setImageResource` is simpler and says what it means. Glide stays only on the path where there is something to download.

I need to know when `imageID` actually names a resource. Android resource ids are positive ints: app resources start with `0x7f` and framework ones with `0x01`, and both are positive as signed ints. Zero is the conventional "no resource", and a caller reading an intent extra might equally use a negative default. So the check is `imageID > 0`. I put it in a small private helper in the fragment, `hasLocalProfileImage`, and not on the model class. The model is `Serializable` without a declared `serialVersionUID`, and it travels inside the fragment arguments. Adding a public method to it would change its computed serial identity, and saved fragment state from before an update could then fail to deserialize. Keeping the model's shape untouched avoids that.

On the URL path, the chained call has to become conditional. Calling `error(0)` is probably harmless in Glide 4, but I do not want to lean on that internal detail. So I hold the builder in a `RequestBuilder<Drawable>` variable after `load` and `placeholder`, add `error` only when there is a local image, and then call `into`. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The `placeholder` call on a Glide 4 `RequestBuilder` returns the same `RequestBuilder<Drawable>` type, so the assignment compiles.

The `getContext() == null` early return matters only for the Glide path. `setImageResource` on the view needs no context from the fragment, and the view exists because `initViews` ran just before. So the null-URL branch runs before that guard, and the context check stays in front of the progress drawable and the Glide call, as today. I flip the method into an early return on a null URL, which keeps the Glide part at one indentation level.

Two examples. With `imageURL` null and `imageID` set to a drawable id, the current code leaves the layout's default picture. The new code sets that drawable on `profileImage`. With `imageURL` pointing at an address that cannot be fetched and a valid `imageID`, the current code probably ends with the spinner left in place. The new code ends with the local drawable, because it is registered as the error image. The spinner is still shown while loading, since the placeholder is unchanged.

The unchanged cases matter just as much. With a null URL and `imageID` of 0 or negative, the helper reports no local image and nothing is set, exactly as now. With a working URL, Glide loads it as before, and the error drawable never comes into play. Callers build the model and call `newInstance` exactly as before. No signature, argument key or model field changes.

Some comments become false and need mending. The class header says the image is loaded from a URL with Glide and mentions nothing else. It should now say that the model's drawable stands in when there is no URL or the download fails. The doc comment on `fillUpProfileImage` says a null URL leaves the layout's image. That now holds only when the model also has no usable `imageID`. The model's doc comment says the fragment reads `name` and `imageURL` directly, and it now reads `imageID` as well.

A test should pin down four things. First, a null URL with a positive id puts that resource on `chat_profile_image`. Second, a null URL with 0 leaves the layout's drawable untouched. Third, a failing URL with a positive id ends on that resource rather than the progress drawable. Fourth, a failing URL with 0 behaves as today. The third case needs Glide driven synchronously or with a mocked loader, which a Robolectric fragment scenario can probably manage.

One more point is to leave `fillViews` and `onCreate` alone. The model-null situation in `onCreate` is outside this feature. The back button logic has nothing to do with images. The feature lives entirely in how the profile picture is chosen, plus the two imports and the comments that describe it.

@@ -1,11 +1,14 @@
 /*
- * Header bar of the chat, showing the partner's name, a profile image loaded from a URL with
- * Glide, and a back button that closes the host activity. newInstance puts the model into the
- * arguments as a Serializable, and onCreate reads it back. Views are bound and filled in
- * onViewCreated, which runs after onCreate, so the model is in place before fillViews reads it.
+ * Header bar of the chat, showing the partner's name, a profile image and a back button that
+ * closes the host activity. The profile image is loaded from a URL with Glide when the model
+ * has one; the drawable resource the model carries as imageID stands in when there is no URL
+ * and when the download fails. newInstance puts the model into the arguments as a
+ * Serializable, and onCreate reads it back. Views are bound and filled in onViewCreated, which
+ * runs after onCreate, so the model is in place before fillViews reads it.
  */
 package com.lanlenex.humanaclubapp.CommonActivities.Chat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.lanlenex.humanaclubapp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.Serializable;
 
@@ -87,24 +91,40 @@
     }
 
     /**
-     * With a null URL, as in the consultant group case, nothing is loaded and the view shows
-     * whatever the layout gives it.
+     * With a URL the image is loaded with Glide, and the model's local drawable, if it has one,
+     * is shown should the download fail. With a null URL, as in the consultant group case, the
+     * local drawable is shown directly; when the model has no local drawable either, nothing is
+     * set and the view shows whatever the layout gives it.
      */
     private void fillUpProfileImage() {
-        if (this.model.imageURL != null) {
-            if (getContext() == null) { return; }
-            // A spinning drawable is shown as the placeholder until Glide delivers the image;
-            // stroke width and radius are in pixels.
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getContext());
-            progressDrawable.setStrokeWidth(5f);
-            progressDrawable.setCenterRadius(30f);
-            progressDrawable.start();
+        if (this.model.imageURL == null) {
+            showLocalProfileImage();
+            return;
+        }
+        if (getContext() == null) { return; }
+        // A spinning drawable is shown as the placeholder until Glide delivers the image;
+        // stroke width and radius are in pixels.
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(getContext());
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
+        progressDrawable.start();
 
-            Glide.with(getContext())
-                    .load(this.model.imageURL)
-                    .placeholder(progressDrawable)
-                    .into(profileImage);
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(this.model.imageURL)
+                .placeholder(progressDrawable);
+        if (hasLocalProfileImage()) {
+            // Without an error drawable a failed download would leave the spinner in place.
+            request = request.error(this.model.imageID);
         }
+        request.into(profileImage);
+    }
+
+    /**
+     * Sets the model's drawable resource on the profile image, if the model carries one.
+     */
+    private void showLocalProfileImage() {
+        if (!hasLocalProfileImage()) { return; }
+        this.profileImage.setImageResource(this.model.imageID);
     }
 
     private void initViews(View view) {
@@ -114,8 +134,16 @@
     }
 
     /**
-     * ChatActivity.extractModel builds this; the fragment reads name and imageURL through the
-     * fields directly.
+     * Whether the model's imageID names a drawable resource. Resource ids are positive, so 0
+     * and negative values count as no local image.
+     */
+    private boolean hasLocalProfileImage() {
+        return this.model.imageID > 0;
+    }
+
+    /**
+     * ChatActivity.extractModel builds this; the fragment reads name, imageURL and imageID
+     * through the fields directly.
      */
     public static class ChatTopNavigationFragmentModel implements Serializable {
         private final String name;
